The exam list can show mixed-up or missing results when two loads overlap. A load starts on every resume, on pull-to-refresh and on retry, and nothing stops an older load's responses from landing in a newer one. The same exams can then appear twice, or the list can be sorted and bound more than once. Separately, a reload that fails on its second request can leave a blank screen with no retry button.

A load's result should come only from that load's own responses, and the list should be replaced only once both exam requests have answered.

Today a load runs as a chain. `loadDomainCode` fires the industry-code request, whose response posts message 2. Message 2 requests the yearType=1 exams and posts message 0. Message 0 requests the yearType=0 exams and posts message 1, which regroups the list and either calls `loadIndustryNames` or posts message 3 to bind the adapter. Every step after the first reads and writes shared fields: `industryCodes`, `domainCode` and, above all, `exams`. The first exam response does `exams = new ArrayList<ExamMode>()` and inserts into it. The second response inserts into whatever `exams` is at that moment.

Several paths can start a chain. `onResume` calls `loadDomainCode` every time. `onRefresh` calls it too, and so does the retry button in `showNetworkError`. Nothing marks a chain as outdated when a new one begins, so two chains can be in flight together, for example when the user pulls to refresh and then leaves the screen and comes back before the answers arrive. Their steps then interleave on the shared list.

Take one chain A and one chain B whose responses arrive in the order A's yearType=1, B's yearType=1, A's yearType=0, B's yearType=0. Say yearType=1 returns a single exam starting at 10:00 and yearType=0 a single exam starting at 08:00. B's first response replaces the list with [10:00]. A's second response appends 08:00. B's second response appends 08:00 again. The 08:00 exam now shows twice. On top of that, two message-1 steps run, so `sortExams`, the industry lookup and the adapter binding happen twice, and the second run works on a list the first has already regrouped.

A second problem comes from assigning `exams` as soon as the first exam response arrives. `showNetworkError` treats `exams == null` as "nothing was ever loaded" when deciding, on a reload, whether to show the error text and retry button. But `exams` becomes non-null before anything is bound. Suppose a pull-to-refresh runs before any load has ever finished: the yearType=1 request succeeds and the yearType=0 request fails. `needsReload` is true and `exams` is a half-filled list, so the error view stays hidden even though no adapter was ever set. The user sees neither a list nor a way to retry. The same early assignment means a failed reload quietly leaves the field pointing at a partial list that differs from the one the adapter shows.

I see two parts to the fix, and both serve one aim: a load's result comes only from that load and is published whole. The first part is a load counter. `loadDomainCode` increments it and every step carries the count of the load that started it. The handler messages carry it in `arg1`, using `obtainMessage(what, generation, 0).sendToTarget()` instead of `sendEmptyMessage`. Each response and error listener captures it as a final int. At the top of `handleMessage`, any message whose `arg1` does not match the current count is dropped. Each response and failure listener checks its captured count before touching shared state. That also keeps a stale industry-code response from overwriting `industryCodes`.

The guest-dialog message 10000 is posted by `showLoginPrompt` without any load count, so it must be exempt from the check. Otherwise a guest would lose the dialog as soon as a load had started.

The second part is a separate pending list. The yearType=1 response starts `pendingExams` and the yearType=0 response merges into it with the same descending-begin-time insertion rule. Only message 1 moves it into `exams` and clears the pending field. From then on `exams == null` really means no load has ever finished both exam requests, and a failed reload leaves `exams` as the last complete list.

One alternative the code itself suggests is to cancel in-flight requests when a new load starts. That would need request tags and a cancel call on the Volley queue, and `VolleyService` is only used here through `addToQueue`. It would also not cover handler messages already queued for the old chain. A counter checked at each step covers requests, failures and queued messages with one comparison each, and needs no knowledge of the queue.

Another option is to ignore new loads while one is running. That would break pull-to-refresh semantics, because the user's refresh would be silently swallowed and the older, possibly slower chain's result kept. Letting the newest load win matches what the user last asked for.

`loadIndustryNames` is public and takes only the code string, so I keep its signature. It is called synchronously from message 1, after the top-level check has confirmed that message 1 belongs to the current load. It can therefore read the counter on entry and capture it. Its response then skips both the database write and message 3 if a newer load has started, and its failure listener likewise only reports a current failure. The branch in message 1 that skips the lookup forwards its own `msg.arg1` with message 3.

Some edge cases need thought. A dropped chain never calls `refreshComplete` or `hideLoading`, but the chain that superseded it does. The refresh indicator and the spinner are therefore still finished by the load the user is actually waiting on. The retry button calls `loadDomainCode` before `showLoading`, so the retry gets a new count as well. `pendingExams` can only be null in the message-0 response if message 2's response for the same count never ran, and the chain order rules that out. Message 1 with an empty result now assigns the empty pending list to `exams` before its size check, so the no-data path behaves as before.

Several comments become false and need mending. The `exams` field doc says it is null until the first yearType=1 response arrives, which will no longer be true. The handler doc should say that messages carry the load count. The `loadDomainCode` doc should say that it supersedes any running load. The message-2 comment about starting a new exams list should refer to the pending list.

A test should pin down the interleaving case. Feed two chains' responses in the order A1, B1, A0, B0, with one exam on each side, and expect the bound list to hold exactly [10:00, 08:00] once and message 1 to run once. Under the new lines A's second response returns early because its captured count is outdated, and A's message 1 is never posted. A second test should start a refresh with no prior successful load, let yearType=1 succeed and yearType=0 fail, and expect the retry button to be visible. That now holds because `exams` is still null when `showNetworkError` runs.

@@ -195,10 +195,21 @@
     }
 
     /**
-     * Null until the first yearType=1 response arrives; showNetworkError uses null to tell "never
-     * loaded" apart from "reload failed".
+     * Null until a load has received both exam responses; showNetworkError uses null to tell
+     * "never loaded" apart from "reload failed". A load collects into pendingExams and hands the
+     * list over here only once the yearType=0 response has been merged.
      */
     private List<ExamMode> exams;
+    /**
+     * List being built by the running load; null between loads.
+     */
+    private List<ExamMode> pendingExams;
+    /**
+     * Counts started loads. Every step of the chain carries the count of the load that started it,
+     * and responses, failures and handler messages of an older load are dropped, so overlapping
+     * loads (a resume during a pull-to-refresh, a retry) cannot mix their results.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Error path shared by every request. On a reload, the flag is cleared and the error text with
@@ -274,11 +285,12 @@
     }
 
     /**
-     * Refreshes domainCode from shared app state, then starts the chain with the industry-code
-     * request.
+     * Refreshes domainCode from shared app state, then starts a new load with the industry-code
+     * request. Any load still running is superseded and its later steps are ignored.
      */
     protected void loadDomainCode() {
         domainCode = AppState.params.get("domainCode");
+        loadGeneration++;
         loadIndustryCodes(getActivity());
     }
 
@@ -340,12 +352,18 @@
      * Built with the default constructor, so it handles messages on the looper of the thread that
      * creates the fragment. Message codes step the load: 2 fetches yearType=1 exams, 0 fetches
      * yearType=0 exams, 1 post-processes, 3 binds the list and 10000 shows the guest dialog.
+     * Load steps carry the load count in arg1.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Steps of a superseded load are dropped; the guest dialog carries no load count.
+            if (msg.what != 10000 && msg.arg1 != loadGeneration) return;
             if (msg.what == 1) {
+                // Both exam responses are in, so the collected list becomes the current one.
+                exams = pendingExams;
+                pendingExams = null;
                 // An empty result shows the no-data text and binds an empty adapter, replacing any
                 // earlier list.
                 if (exams.size() == 0) {
@@ -374,7 +392,7 @@
                     if (!TextUtils.isEmpty(industry)) {
                         loadIndustryNames(industry);
                     } else {
-                        sendEmptyMessage(3);
+                        obtainMessage(3, msg.arg1, 0).sendToTarget();
                     }
                 }
             } else if (msg.what == 3) {
@@ -389,7 +407,8 @@
                 examList.refreshComplete();
                 hideLoading();
             } else if (msg.what == 2) {
-                // First exam request (yearType=1); its response starts a new exams list.
+                // First exam request (yearType=1); its response starts a new pending list.
+                final int generation = msg.arg1;
                 String url = "http://mobile.examportal.example/ess/service/myexam/myExamAo!doGetPcExamList.do?domainCode=" + domainCode + "&rank="
                         + AppState.params.get("rankId") + "&yearType=1&userAccount="
                         + MyApplication.getUserInfo().userid + "&industryCodes=" + industryCodes + "&politicsCode=" + AppState.params.get("politicsCode") + "&languageType=1";
@@ -398,7 +417,9 @@
 
                     @Override
                     public void onResponse(String arg0) {
-                        exams = new ArrayList<ExamMode>();
+                        // A newer load has started since this request was sent.
+                        if (generation != loadGeneration) return;
+                        pendingExams = new ArrayList<ExamMode>();
                         Gson gson = new Gson();
                         // Only bodies longer than two characters are parsed, so a bare "[]" leaves
                         // the list empty.
@@ -411,32 +432,32 @@
                                 // the head goes to the front; an earlier one goes before the first
                                 // entry that starts earlier, or at the end. Example: arrivals 10,
                                 // 30, 20 give [10], then [30, 10], then [30, 20, 10].
-                                if (exams.size() == 0) {
-                                    exams.add(0, oData);
-                                } else if (TimeUtils.parseDateMinuteToMillis(oData.examBeginTime, 1) < TimeUtils.parseDateMinuteToMillis(exams.get(0).examBeginTime, 1)) {
-                                    int size = exams.size();
+                                if (pendingExams.size() == 0) {
+                                    pendingExams.add(0, oData);
+                                } else if (TimeUtils.parseDateMinuteToMillis(oData.examBeginTime, 1) < TimeUtils.parseDateMinuteToMillis(pendingExams.get(0).examBeginTime, 1)) {
+                                    int size = pendingExams.size();
                                     for (int index = 0; index < size; index++) {
-                                        if (TimeUtils.parseDateMinuteToMillis(oData.examBeginTime, 1) > TimeUtils.parseDateMinuteToMillis(exams.get(index).examBeginTime, 1)) {
-                                            exams.add(index, oData);
+                                        if (TimeUtils.parseDateMinuteToMillis(oData.examBeginTime, 1) > TimeUtils.parseDateMinuteToMillis(pendingExams.get(index).examBeginTime, 1)) {
+                                            pendingExams.add(index, oData);
                                             break;
                                         } else if ((index + 1) == size) {
-                                            exams.add(index + 1, oData);
+                                            pendingExams.add(index + 1, oData);
                                         }
                                     }
                                 } else {
-                                    exams.add(0, oData);
+                                    pendingExams.add(0, oData);
                                 }
                             }
                         }
                         // Moves on to message 0 for the second request, even when this response
                         // was empty.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, generation, 0).sendToTarget();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        showNetworkError();
+                        if (generation == loadGeneration) showNetworkError();
                     }
                 }) {
                     // Carries the same domain, rank, account and yearType values already placed in
@@ -454,8 +475,10 @@
                 };
                 VolleyService.addToQueue(getActivity(), req);
             } else if (msg.what == 0) {
-                // Second request (yearType=0); it appends into the list from the first request
-                // with the same insertion rule, so the merged list stays in one descending order.
+                // Second request (yearType=0); it appends into the pending list from the first
+                // request with the same insertion rule, so the merged list stays in one descending
+                // order.
+                final int generation = msg.arg1;
                 String url = "http://mobile.examportal.example/ess/service/myexam/myExamAo!doGetPcExamList.do?domainCode=" + domainCode + "&rank="
                         + AppState.params.get("rankId") + "&yearType=0&userAccount="
                         + MyApplication.getUserInfo().userid + "&industryCodes=" + industryCodes + "&politicsCode=" + AppState.params.get("politicsCode") + "&languageType=1";
@@ -464,36 +487,38 @@
 
                     @Override
                     public void onResponse(String arg0) {
+                        // A newer load has started since this request was sent.
+                        if (generation != loadGeneration) return;
                         Gson gson = new Gson();
                         if (arg0.trim().length() > 2) {
                             JsonArray array = new JsonParser().parse(arg0).getAsJsonArray();
                             for (int j = 0; j < array.size(); j++) {
                                 ExamMode oData = gson.fromJson(array.get(j), ExamMode.class);
-                                if (exams.size() == 0) {
-                                    exams.add(0, oData);
-                                } else if (TimeUtils.parseDateMinuteToMillis(oData.examBeginTime, 1) < TimeUtils.parseDateMinuteToMillis(exams.get(0).examBeginTime, 1)) {
-                                    int size = exams.size();
+                                if (pendingExams.size() == 0) {
+                                    pendingExams.add(0, oData);
+                                } else if (TimeUtils.parseDateMinuteToMillis(oData.examBeginTime, 1) < TimeUtils.parseDateMinuteToMillis(pendingExams.get(0).examBeginTime, 1)) {
+                                    int size = pendingExams.size();
                                     for (int index = 0; index < size; index++) {
-                                        if (TimeUtils.parseDateMinuteToMillis(oData.examBeginTime, 1) > TimeUtils.parseDateMinuteToMillis(exams.get(index).examBeginTime, 1)) {
-                                            exams.add(index, oData);
+                                        if (TimeUtils.parseDateMinuteToMillis(oData.examBeginTime, 1) > TimeUtils.parseDateMinuteToMillis(pendingExams.get(index).examBeginTime, 1)) {
+                                            pendingExams.add(index, oData);
                                             break;
                                         } else if ((index + 1) == size) {
-                                            exams.add(index + 1, oData);
+                                            pendingExams.add(index + 1, oData);
                                         }
                                     }
                                 } else {
-                                    exams.add(0, oData);
+                                    pendingExams.add(0, oData);
                                 }
                             }
                         }
-                        // Message 1 post-processes the merged list.
-                        handler.sendEmptyMessage(1);
+                        // Message 1 publishes and post-processes the merged list.
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        showNetworkError();
+                        if (generation == loadGeneration) showNetworkError();
                     }
                 }) {
                     @Override
@@ -558,14 +583,16 @@
     /**
      * Fetches names for the ";"-separated codes and stores the returned IndustryData rows, then
      * posts message 3. Storage errors are swallowed so the list still appears; a request failure
-     * goes to showNetworkError.
+     * goes to showNetworkError. Answers that arrive after a newer load has started are ignored.
      */
     public void loadIndustryNames(String industryCodes) {
+        final int generation = loadGeneration;
         String url = "http://apps.examportal.example/appbss/service/industryService!getIndustryName.do?industryCodes=" + industryCodes;
         CharsetStringRequeset stringRequest = new CharsetStringRequeset(0,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) return;
                 Gson gson = new Gson();
                 IndustryMode industryMode = gson.fromJson(response, IndustryMode.class);
                 List<IndustryData> industryData = industryMode.getData();
@@ -577,13 +604,13 @@
                     }
                 } catch (Exception e) {
                 }
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, generation, 0).sendToTarget();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetworkError();
+                if (generation == loadGeneration) showNetworkError();
             }
         }) {
             @Override
@@ -649,16 +676,20 @@
      * message 2 then starts the exam requests. Example: "x\nA;B" gives "A;B".
      */
     public void loadIndustryCodes(Context context) {
+        final int generation = loadGeneration;
         String url = "http://mobile.examportal.example/bss/service/getIndustryCodes?domainCode=" + domainCode;
         CharsetStringRequeset stringRequest = new CharsetStringRequeset(0, url,
                 response -> {
+                    // A newer load has started; its own code request decides industryCodes.
+                    if (generation != loadGeneration) return;
                     String industryText = response.trim();
                     if (!TextUtils.isEmpty(industryText) && !industryText.contains("-1") && industryText.length() > 2) {
                         industryCodes = industryText.substring(industryText.indexOf("\n") + 1);
                     }
 
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }, error -> {
+                    if (generation != loadGeneration) return;
                     // Shows a toast for the error, then the shared error view.
                     NetworkErrorHandler.showErrorToast(MyApplication.getContext(), error);
                     showNetworkError();
